The success, fail and warning tips always vanish after a fixed 1000 ms. Longer messages can't be read in that time, and a popup can't keep a tip up until it chooses to close it. Each popup should be able to set how long its tips stay on screen.

Today `showSuccessTip`, `showFailTip` and `showWarnTip` are three copies of the same six lines. Each builds a `QMUITipDialog` with its own icon type (2, 3 or 4), stores it in `tipDialog`, shows it and calls `view.postDelayed(tipDialog::dismiss, 1000)`. The 1000 is a literal repeated in all three, so a subclass can't change it without copying the methods. There is also no way to show a tip that stays up until the fragment calls `dismissTip()` itself.

I'll add a public `tipDuration` field on the base class, defaulting to 1000, next to the existing public dialog fields. A subclass can then set it in `initViews()` or `onFirstShow()`. All three methods need the same change, so I'll move their shared body into one protected helper that takes the icon type, and each public method becomes a single call with its old icon number. I prefer this over patching the literal three times, because the duplication is what made the value hard-wired.

For the edge case, a `tipDuration` of zero or less means "don't auto-dismiss". The helper skips `postDelayed` in that case. The tip can then still be closed by `dismissTip()`, or by the user, since `builder.create()` without `false` keeps it cancelable.

Examples:
- With the default field value, `showFailTip(view, "网络错误")` behaves exactly as now: icon type 3, dismissed after 1000 ms.
- With `tipDuration = 2500`, the same call keeps the tip up for 2500 ms.
- With `tipDuration = 0`, the tip stays until dismissed.

The public method signatures stay as they are, so existing callers are unaffected. A test should check three things: the default still dismisses after 1000 ms, a custom value is passed to `postDelayed`, and a non-positive value posts no dismissal.

@@ -24,6 +24,11 @@
 
     public QMUITipDialog tipDialog;
     public QMUITipDialog progressDialog;
+
+    /**
+     * 提示框自动消失的时长（毫秒），小于等于0时不自动消失，需调用dismissTip关闭
+     */
+    public long tipDuration = 1000;
 
     public void onFirstShow() {
 
@@ -124,30 +129,26 @@
     }
 
     public void showSuccessTip(View view, String content) {
+        showTip(view, 2, content);
+    }
+
+    public void showFailTip(View view, String content) {
+        showTip(view, 3, content);
+    }
+
+    public void showWarnTip(View view, String content) {
+        showTip(view, 4, content);
+    }
+
+    protected void showTip(View view, int iconType, String content) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(2);
+        builder.setIconType(iconType);
         builder.setTipWord(content);
         tipDialog = builder.create();
         tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000);
-    }
-
-    public void showFailTip(View view, String content) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(3);
-        builder.setTipWord(content);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000);
-    }
-
-    public void showWarnTip(View view, String content) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(4);
-        builder.setTipWord(content);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000);
+        if (tipDuration > 0) {
+            view.postDelayed(tipDialog::dismiss, tipDuration);
+        }
     }
 
     public final void dismissTip() {
